Arguments carrying the "##_##" marker are not passed to the command reliably. Running a command overwrites the caller's argument array with the display text, so running it again with the same array passes that text instead of the marked value. An argument that has only a trailing note, such as "verbose##_##print more", loses its first characters even on the first run. Every run should pass exactly the marked value, or the argument without its note, and should leave the caller's array untouched. Displayed text for a freshly marked argument and handling of unmarked arguments must stay as they are.

The argument loop in runExec does two jobs for each entry of args: it works out what the command receives, in tmp, and what the user sees on the console. For an argument holding "##_##" it takes the text after "##_##:", cuts it at the next "##_##", and then builds the readable form by assigning back into args[i]. That last step is the first problem. The array belongs to the caller, and after one call the markers in it are gone.

The effect shows on the second call with the same array. Take "opt##_##:val##_##note". The first call executes "val" and leaves "opt=val: note" in the array. The second call finds no marker and no leading slash, so tmp stays equal to the whole entry and the command receives "opt=val: note". With "/opt/x##_##:val##_##note" it is stranger still: the entry becomes "/opt/x=val: note", the second call treats it as a path with a colon, and the command receives " note".

The second problem sits in the offset arithmetic. The marker test accepts any "##_##", but the substring call assumes that "##_##:" is present. When it is not, indexOf returns -1, and adding the marker length of 6 gives a start of 5. So "verbose##_##print more" is cut to "se##_##print more" and then to "se", which is what the command gets. An argument such as "value##_##note" ends up as an empty string. Nothing throws, because a string holding the five-character marker is always long enough for that offset, so the damage is silent.

The display code already tells me what a note without a value mark should mean. It turns "##_##" into ": ", so "verbose##_##print more" is shown as "verbose: print more", an argument followed by an explanation. The sensible value to execute is therefore "verbose". I treat "##_##:" as introducing an explicit value and a bare "##_##" as starting a note, and I give the two marks names next to the static fields so that both uses agree.

I could clone args at the top of the method and leave the loop as it is. That would cure the repeated run but keep the wrong offset, and the loop would still mix the executed value with the displayed one through a shared variable. Keeping them apart is clearer: one private helper returns the executed value, another returns the displayed text, and the loop only stores the two results. Since neither helper has the array, neither can write to it. The tmp variable then has no purpose.

Order matters inside the executed value. If "##_##:" is present, the value is the text after its first occurrence up to the next marker, and the path rule is not applied to it; this matches today's result, where the marker branch overwrites whatever the path branch computed. Otherwise I cut the note first and then apply the path rule. For "/opt/dir::abc##_##note" the present lines give "dir::abc", while the new ones cut the note, see "/opt/dir::abc" and pass "abc". Cutting first also keeps a colon inside the note from being mistaken for the path separator.

Unmarked arguments take the same route as before. Without a marker nothing is cut, so "/opt/dir::abc" still gives "abc", "/opt/dir:abc:d" still gives "abc:d", and a plain word is passed as it stands. I keep the same regular expressions for the path forms and the marker test instead of switching to contains. A dot does not match a line break, so switching would quietly change how a multi-line argument is treated, and that is a separate question.

The displayed text keeps its two replacements in the same order, "##_##:" to "=" first and then "##_##" to ": ". Reversing them would break the "##_##:" mark before it could be recognised. A user sees no difference in that text on a repeated run either, where it is again derived from the original argument; it comes out the same as on the first run.

For callers, the visible change is that the array keeps its markers after the call. MenuManager calls runExec with command.getProgramName() and stores the result in runAt, and that result does not depend on the rewriting. It probably passes an array held by the same command object, which would make repeated runs from a menu the likely place for the fault to appear. Whether anything reads the rewritten entries afterwards still has to be checked. The Javadoc on runExec promises the rewriting today, so that sentence has to change too.

A test should pin down that two successive calls with one array containing "opt##_##:val##_##note" both execute "val", and that the array equals its earlier content afterwards. It should also cover "verbose##_##print more" giving "verbose" with the display "verbose: print more", and "/opt/dir::abc##_##note" giving "abc". The unmarked path forms and a plain word belong beside them, to show that those results do not move.

@@ -34,6 +34,13 @@
 		static String startAt = null;
 		static String endAt = null;
 		
+		/**
+		 * Marks inside an argument: VALUE_MARK comes before the value to execute, and NOTE_MARK
+		 * alone comes before a note that is only displayed.
+		 */
+		private static final String VALUE_MARK = "##_##:";
+		private static final String NOTE_MARK = "##_##";
+		
 	    private static ExLogger log = ExLogger.getExLogger(CommandRunner.class);
 	    
 	    /**
@@ -55,7 +62,8 @@
 	    /**
 	     * Returns {start, end} from the log for a redirected F run. It returns {"",""} when the
 	     * answer is not F, when start fails or when output is not redirected, and null if copying
-	     * the output fails. Arguments holding "##_##" are rewritten in the caller's array.
+	     * the output fails. The caller's args array is only read: executedArg gives the value
+	     * that is run for each argument, and displayedArg the text that is shown for it.
 	     */
 	    public static String[] runExec(String command, String[] args, boolean runInBackground, String redirectOutputTo ,String shellfile) throws Exception {
 	      String commandfull[];
@@ -115,34 +123,11 @@
 	    		  commandfull[jj] = command;
 	    		  displaycommandfull[jj] = command;
 	    	  }
-	    	  String tmp = null;
 	     	  if (args != null) {
 	     		for (int i = 0; i < args.length; i++) {
 		    	  jj++;
-		    	  tmp = args[i];
-		    	  // Arguments of the form "/path::value" or "/path:value" pass only the value
-		    	  if (args[i].matches("^/.*::.*")) {
-			    	// The offset of 2 skips both colons, so "/opt/dir::abc" passes "abc".
-			    	tmp = args[i].substring(args[i].indexOf("::")+2);
-			      }
-			      else if (args[i].matches("^/.*:.*")){ 
-			            // The first colon splits the value, so "/opt/dir:abc:d" passes "abc:d".
-			            tmp = args[i].substring(args[i].indexOf(":")+1);
-			        }
-			        
-			        // "##_##" markers: the marked value is executed, a readable form is displayed
-			        if (args[i].matches(".*##_##.*")) {
-			            // Example: "opt##_##:val##_##note" executes "val" and is displayed as
-			            // "opt=val: note".
-			            tmp = args[i].substring(args[i].indexOf("##_##:")+ "##_##:".length());
-			            if (tmp.matches(".*##_##.*")) {
-			                tmp = tmp.substring(0,tmp.indexOf("##_##"));
-			            }
-			            args[i] = args[i].replaceAll("##_##:","=");
-			            args[i] = args[i].replaceAll("##_##",": ");
-			      } 
-			      commandfull[jj] = tmp;
-			      displaycommandfull[jj] = args[i];
+			      commandfull[jj] = executedArg(args[i]);
+			      displaycommandfull[jj] = displayedArg(args[i]);
 		     	}
 		      }
 	    	  
@@ -340,4 +325,37 @@
 	    	}
 	    	return shell;
 	    }
+
+	    /**
+	     * Returns the value of arg that is passed to the command. "opt##_##:val##_##note" passes
+	     * "val". Without a value mark the note is cut off first, so "val##_##note" passes "val",
+	     * and then "/path::value" or "/path:value" passes only the value.
+	     */
+	    private static String executedArg(String arg) {
+	    	if (arg.matches(".*" + VALUE_MARK + ".*")) {
+	    		return cutNote(arg.substring(arg.indexOf(VALUE_MARK) + VALUE_MARK.length()));
+	    	}
+	    	String value = cutNote(arg);
+	    	if (value.matches("^/.*::.*")) {
+	    		// The offset of 2 skips both colons, so "/opt/dir::abc" passes "abc".
+	    		return value.substring(value.indexOf("::")+2);
+	    	}
+	    	if (value.matches("^/.*:.*")) {
+	    		// The first colon splits the value, so "/opt/dir:abc:d" passes "abc:d".
+	    		return value.substring(value.indexOf(":")+1);
+	    	}
+	    	return value;
+	    }
+
+	    private static String cutNote(String text) {
+	    	return text.matches(".*" + NOTE_MARK + ".*") ? text.substring(0, text.indexOf(NOTE_MARK)) : text;
+	    }
+
+	    /** Returns the readable form of arg: "opt##_##:val##_##note" is shown as "opt=val: note". */
+	    private static String displayedArg(String arg) {
+	    	if (arg.matches(".*" + NOTE_MARK + ".*")) {
+	    		return arg.replaceAll(VALUE_MARK,"=").replaceAll(NOTE_MARK,": ");
+	    	}
+	    	return arg;
+	    }
 }
